Deleting a custom email template from its long-press menu relies on hidden shared state. The row records itself in an activity field, the menu is attached to the whole list, and every context-menu selection in the activity is treated as "delete". The menu does not say which template it will remove, and the confirmation acts on whatever that field holds when the user confirms.

Each row's long-press menu should belong to that row. It should show the template's name and delete exactly the template it was opened for, so the user can see what will be removed.

Today the delete flow is spread over four places that only work together by timing. In onBind every row gets a long-click listener that stores its template in longPressTemplateObj and returns false. In init the RecyclerView itself gets the activity as its context-menu listener, through binding.rvContent.setOnCreateContextMenuListener(this). Because the row's long-click returns false, the long press goes on to show a context menu. Since the row has no menu listener of its own, building the menu climbs to the RecyclerView, and the activity's onCreateContextMenu adds a single item with id 0. Finally, onContextItemSelected calls showRemoveDialog for any item at all, and the dialog reads longPressTemplateObj when the user confirms.

Nothing in this chain ties the menu to a row. The menu is the activity's menu, hung on the list. The template it acts on comes from a field that a different listener wrote a moment earlier. The javadoc on that field says as much: it is null until a row has been long-pressed, and it holds "the row last pressed". The header comment describes the same indirection: "a long press records the row and opens a context menu". So correctness depends on the long-click listener always running before the menu is built. It also depends on the field not changing between the menu opening and the confirmation. And onContextItemSelected depends on being the only source of context items in the activity, because its comment openly admits that every item leads to the delete dialog.

The user also gets no hint. The menu shows one word, the delete label, with no title. The confirmation dialog uses the fixed words_delete_info resource. Once the menu is open, nothing on screen says which template is about to go.

I want the row to own its menu. CommomViewHolder hands me the row's root view in onBind, and that view can take its own OnCreateContextMenuListener. When a view has such a listener it becomes long-clickable. A long press then builds a menu starting from that view, and the lambda already closes over the templateObj bound to that row. Inside it I set the header title to templateObj.getName(). That is the same string the row's tvTemplateTitle already shows, so the menu names the template. I add the delete item and attach a MenuItem click listener that calls showRemoveDialog(templateObj) and returns true. Returning true means the item is fully handled there, so no activity-wide onContextItemSelected is needed to interpret it.

With that in place, several things lose their purpose. I drop the longPressTemplateObj field with its javadoc, and the row's setOnLongClickListener that only existed to fill it. I drop the rvContent.setOnCreateContextMenuListener(this) call and the comment explaining the false return. I also drop the activity's onCreateContextMenu and onContextItemSelected overrides. showRemoveDialog takes the template as a parameter and passes templateObj.getTemplateId() to TemplateUtil.deleteTemplate. The ContextMenu and MenuItem imports are then unused and go. The lambda for the row's menu listener needs no import, because the parameter types are inferred. The literal 0 for the item id becomes a small named constant, since it is now the id of a row-level item and no longer the activity's only menu entry.

The code itself suggests a lighter alternative: keep the field and the activity overrides, and just check the field or set a header title from it in onCreateContextMenu. That keeps the timing dependency and the catch-all onContextItemSelected, and it stays exactly the kind of shared-state plumbing I want to leave behind. A second option is to read the pressed position from ContextMenuInfo. That does not work cleanly here, because a plain RecyclerView does not fill in menuInfo for its children the way AbsListView did. It would need a custom RecyclerView subclass, which is far more than this screen deserves. The per-row listener uses only the row view and the closure the adapter already gives me.

A walk-through with two rows makes the difference concrete. Say the list holds "Welcome" with id 11 and "Follow-up" with id 12. Today, a long press on "Follow-up" sets longPressTemplateObj to the id-12 object. The menu opens with one untitled "delete" item, and confirming calls deleteTemplate(12). That result is correct only because the field happened to be written just before the menu was built. The menu itself never tells the user it concerns "Follow-up". With the new lines, the same long press opens a menu titled "Follow-up". Its delete item holds a reference to the id-12 object through the closure. Confirming calls deleteTemplate(12) whatever has happened to any other row in the meantime.

A second case is the one the field's javadoc warns about. Suppose the flow ever reaches the dialog before any row's long-click listener has run. Today longPressTemplateObj is still null, and getTemplateId() throws inside the confirmation callback. With the new lines there is no such state. The dialog can only be reached from a row's menu item, and that item always carries its own non-null template, because it is the same object onBind was given to render.

The rest of the row behaviour stays as it is. The tap listener still sets type 2 on the object and launches EditEmailTemplateActivity. The enabled-state logic for status 4 is untouched, and so are the VIP banner and updateUI. One thing deserves a check: a disabled row should still refuse the long press under the new listener, as it refused the old long-click. Disabled views do not start a long press from touch, so I expect a row disabled under status 4 to open no menu, just as before. The delete success path is unchanged too. dismissLoadingDialog always runs, and DialogUtils.dismissDialog and viewModel.loadData(false) run only when the callback reports true, so a failed delete leaves the confirmation open.

Recycling needs a moment's thought. CommomRvAdapter reuses row views, so a view's menu listener must not keep an old template. onBind runs on every bind and replaces the listener with a fresh lambda over the newly bound templateObj, in the same way the click listener is replaced today. A recycled row therefore opens a menu for the template it currently shows.

Other screens only reach this activity through start_activity(EmailTemplateActivity.class) and pass nothing into it. No caller sees the removed field or the removed overrides. BaseActivity probably has no context-menu behaviour this screen relied on, since the activity called super in both overrides and added its own item anyway. With the registration call gone, the RecyclerView is no longer registered, so the activity-level hooks are simply not involved.

The comments need to match the new shape. The file header drops "records the row" and says a long press opens the row's own menu, titled with the template name. The comment inside the confirmation callback should say it deletes the template of the row whose menu was used, and keep the note that the dialog stays open on failure. showRemoveDialog gets a short javadoc explaining why the template is passed in and not read from a field.

For a test, I would bind two rows, open the context menu on the second, and assert that the header title equals its name and that the menu has exactly one item. Selecting that item and confirming should call deleteTemplate with the second row's id. Before the confirmation, opening and dismissing the first row's menu should not change that id. After a successful callback, the list should reload once. After a false callback, the list should not reload and the dialog should remain. A last check is that a row bound while the package status is 4 cannot be long-pressed into a menu at all.

@@ -2,15 +2,13 @@
  * Lists the user's custom email templates and shows the state of the VIP package that gates them.
  * Rows come from EmailTemplateViewModel, whose empty flag swaps in an empty view. The list and the
  * package reload on every resume and on every pull to refresh. Tapping a row opens it for editing.
- * A long press records the row and opens a context menu whose delete item asks for confirmation,
- * then removes that template through TemplateUtil. The package status from VipUtil sets the VIP
- * banner and whether rows are enabled.
+ * A long press on a row opens that row's own context menu, titled with the template name, whose
+ * delete item asks for confirmation and then removes that template through TemplateUtil. The
+ * package status from VipUtil sets the VIP banner and whether rows are enabled.
  */
 package com.quavatec.android.client.activity;
 
 import android.os.Bundle;
-import android.view.ContextMenu;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,12 +34,12 @@
 
     private ActivityEmailTemplateBinding binding;
     private EmailTemplateViewModel viewModel;
+    /**
+     * Id of the delete item in a row's context menu, the only item that menu holds.
+     */
+    private static final int MENU_ID_DELETE = 0;
+
     private CommomRvAdapter<TemplateObj> adapter;
-    /**
-     * Set by a row's long-click just before the context menu opens, so the delete dialog acts on
-     * the row last pressed; null until any row is long-pressed.
-     */
-    private TemplateObj longPressTemplateObj;
     /**
      * Latest package reply; while it is null, rows keep their current enabled state.
      */
@@ -69,9 +67,6 @@
             getUserPackage();
             viewModel.loadData(false);
         });
-        // Rows return false from their long-click, so the long press goes on to open this context
-        // menu.
-        binding.rvContent.setOnCreateContextMenuListener(this);
     }
 
     @Override
@@ -111,9 +106,16 @@
                     templateObj.setType(2);
                     EditEmailTemplateActivity.launch(EmailTemplateActivity.this, templateObj);
                 });
-                itemBinding.getRoot().setOnLongClickListener(v -> {
-                    longPressTemplateObj = templateObj;
-                    return false;
+                // Each row builds its own context menu, so the delete item is tied to the template
+                // bound to this row when it is long-pressed. Rebinding a recycled row replaces the
+                // listener, so the menu always matches the template the row shows.
+                itemBinding.getRoot().setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+                    menu.setHeaderTitle(templateObj.getName());
+                    menu.add(0, MENU_ID_DELETE, 0, getString(R.string.words_delete))
+                            .setOnMenuItemClickListener(menuItem -> {
+                                showRemoveDialog(templateObj);
+                                return true;
+                            });
                 });
             }
         };
@@ -163,27 +165,19 @@
         }
     }
 
-    @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        // A single item with id 0, so any selection means delete.
-        menu.add(0, 0, 0, getString(R.string.words_delete));
-    }
-
-    @Override public boolean onContextItemSelected(MenuItem item) {
-        // Every menu item leads to the delete dialog.
-        showRemoveDialog();
-        return super.onContextItemSelected(item);
-    }
-
-    private void showRemoveDialog() {
+    /**
+     * Asks for confirmation and deletes the given template. The template is handed in by the row
+     * whose menu was used, so no later long press on another row can change which one is removed.
+     */
+    private void showRemoveDialog(TemplateObj templateObj) {
         DialogUtils.showMultiButtonDialog(EmailTemplateActivity.this,
                 R.string.words_delete_info,
                 R.string.words_delete,
                 which -> {
                     showLoadingDialog();
-                    // Deletes the last long-pressed template; the dialog closes and the list
-                    // reloads only on success, otherwise the dialog stays open.
-                    TemplateUtil.deleteTemplate(longPressTemplateObj.getTemplateId(), aBoolean -> {
+                    // Deletes the template of the row whose menu was used; the dialog closes and
+                    // the list reloads only on success, otherwise the dialog stays open.
+                    TemplateUtil.deleteTemplate(templateObj.getTemplateId(), aBoolean -> {
                         dismissLoadingDialog();
                         if (aBoolean) {
                             DialogUtils.dismissDialog();
